When a deposit refund fails, the result page always tells the user that the network is abnormal and to check it and retry, even if the request was refused for a different reason. Let the caller pass an optional "message" string argument that is shown as the hint on the failure page. Without a usable message, the page must read as it does today, and other statuses must ignore it.

The result page is driven by a status code passed under the "data" argument. Every code other than 0 and 600003 lands in the default branch, which sets the headline 申请退款失败 and then always sets the hint 网络异常，请检查网络后重试. That hint is only right when the connection is at fault. A refusal with its own code gets the same advice, so the user is told to check a network that may be working perfectly well and to retry something that will probably be refused again.

The page has no way to know the real reason from an integer it does not recognise. I could map more codes to texts inside the switch, but I would have to invent both the codes and their meaning, and the list would need upkeep. The caller is the one that holds the outcome of the request, so an optional string argument next to "data" is the smaller and more honest option. I read it where the hint is chosen, in a small private method, because only the failure branch needs it and a field would suggest that it matters to the other states too.

Take status 5 with the message "账户余额不足". At present the hint is the network text, because nothing looks at the message; afterwards the hint is 账户余额不足, under the same headline and icon and with the detail link still hidden. Take status 5 with no message: the hint is 网络异常，请检查网络后重试 both before and after. The deposit page already opens this page with a bundle and request code 34, and that call needs no change. It still has to be checked that its bundle does not already carry something under "message" for another purpose.

A message can also be present but useless. An empty string or one made only of spaces would leave a gap under the headline, so I treat both like a missing message and fall back to the network text. Surrounding whitespace is trimmed from a real message as well. The arguments themselves need no extra guard here, since the status has already been read from them by the time the views are filled. A very long message depends on how the layout treats the hint view, which is worth a look but is no reason to cut the text in code.

The comment at the top of the class says that the status code picks the hint text, so it has to mention the new argument, and so does the comment on the default branch, which promises the network hint. A test should pin down four cases: a failure code with a message, a failure code without one, a failure code with a blank one, and status 0 or 600003 with a message, where the message must not appear.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a deposit refund request. The status code passed under the "data" argument
  * picks the headline, hint text and icon, and decides whether the link to the deposit details is
- * shown. onCreate reads that status, and onViewCreated sets up the toolbar and then applies the
+ * shown. For a failed refund, an optional "message" string argument replaces the default hint
+ * text; it is ignored for every other status.
+ *
+ * onCreate reads that status, and onViewCreated sets up the toolbar and then applies the
  * status to the views from content_deposit_refound. Tapping the detail link starts
  * DepositDetailFragment through ActivityLauncher.
  */
@@ -115,14 +118,30 @@
                 mDetail.setVisibility(View.GONE);
                 break;
             // Any code other than 0 and 600003, including unknown ones, falls through to the
-            // failure text with the network hint.
+            // failure text. The hint is the caller's message, or the network hint without one.
             default: // 退款失败
 
                 description.setText("申请退款失败");
-                mTips.setText("网络异常，请检查网络后重试");
+                mTips.setText(getFailureTips());
                 mIcon.setImageResource(R.drawable.ic_refund_failure);
                 mDetail.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the hint for a failed refund: the optional "message" argument when it holds any
+     * visible text, otherwise the default network hint.
+     */
+    private String getFailureTips() {
+        // onCreate has already read the status from the same arguments, so they are not null here.
+        String message = getArguments().getString("message");
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "网络异常，请检查网络后重试";
+    }
 }
